The conciliation fixtures insert clients, price lists, transactions and account rows under fixed ids, but nothing ever takes those rows out again. A second run against a database that kept the first run's rows probably stops on the first insert with a duplicate key, and one test's leftover transactions can leak into another's conciliation. Test classes need a way to remove what the fixtures created: one client, one price list or one consumption by the id they were created with, or a whole block of test ids at once, with a count of removed rows they can assert on.

Every insert helper in this class takes the id from the caller and writes it straight into a primary key column. `cliente` uses one id for the day-of-pay row, the individuo and the client. `listaComercio` uses one id for the list, its version and the merchant assignment. `consumo` uses one id for the transaction and for both account rows. The class comment says the ids are chosen by the caller, and the class javadoc puts them in the 921xxxx block. No helper deletes anything, and no helper but `operador` checks first.

The only helper that tolerates existing data is `operador`, which reads the operator and creates it only when `dao.get` returns null. For the rest, tests probably rely on something outside this class to roll back. If they run against a database that keeps its data, the second run of `cliente(9210001, 10)` issues the same insert into t_vis_eva_dias_pago with c_id_dia_pago 9210001 that already succeeded, and that is very likely a key violation before any test logic runs. Even without key constraints, `fila` returns only the first matching row, so a stale transaction or account row from an earlier run could be what a test reads back.

What I want is a removal counterpart for each insert helper, driven by the same id, plus a bulk removal over an id range for setup or teardown. Each returns the number of rows deleted, so a test can assert the cleanup actually touched something, and there should be a way to count rows by id so a test can check that nothing was left.

I consider making the insert helpers delete their own ids before inserting, the way `operador` checks before creating. That would change what existing calls do silently, and it would hide a test that reuses another test's id by accident. It also runs into ordering: `listaComercio` deleting its list while a leftover transaction still points at it through c_id_comercio_listaprecio would probably fail on a foreign key anyway. Explicit removal helpers leave the inserts exactly as they are and let the test decide when to clean.

The base of it is a generic `borrar(tabla, columna, id)` built like `fila`: table and column go into the SQL text, only the id is bound, and it returns the count from `jt().update`. Next to it sits `cantidad`, which counts matching rows using the same select `fila` already runs, so a test can check that a removal really emptied a table for an id.

`borrarConsumo(id)` mirrors `consumo`: it deletes the merchant account rows, then the client account rows, both by c_id_tranascciones, then the transaction itself. It sums the counts in one expression; Java evaluates the operands left to right, so children still go before the parent. For a consumo created with both facturacion dates it returns 3. For one created with both dates null, only the transaction exists, so it returns 1. That difference is exactly what a test can pin down.

`borrarCliente(id)` has more to reach. Transactions point at the client through c_id_cliente, so the client cannot go first. I remove merchant account rows whose transaction belongs to the client through a subselect on t_vis_tra_transacciones, then client account rows by c_id_cliente, then the client's transactions, then the client, the individuo and the day-of-pay row, in the reverse of the order `cliente` inserts them. After `cliente(9210001, 10)` and one `consumo` with both dates on that client, it returns 6.

`borrarListaComercio(id)` follows the same idea for the other parent of a transaction. It deletes account rows of transactions on that list, the transactions themselves by c_id_comercio_listaprecio, the merchant assignments by c_id_listaprecios, the versions by c_id_lista_precio and finally the list. Deleting assignments by the list column rather than by their own id also catches any other assignment of the same list, which is what removing the list requires.

The range version, `limpiar(desde, hasta)`, deletes with `between ? and ?` through a small private helper, in the same child-to-parent order: account rows and transactions by transaction id, then clients, individuos and days of pay, then assignments, versions and lists. It only looks at ids in the range. A transaction outside the range that points to a client inside it stays, and then the client delete may fail. I say so in its comment and point to the per-entity helpers, which do follow those references. A reversed range simply matches nothing and returns 0; I do not add a check for it.

Operators are left alone. `operador` already copes with an existing row, and operators are probably shared by both test classes, so removing them would only force recreation. The class comment needs to say that removal covers everything except operators. The javadocs of `cliente`, `listaComercio` and `consumo` get a note naming their counterpart, so a reader of the insert helper finds the removal.

None of the existing helpers change. `cliente`, `listaComercio`, `consumo`, `fila`, `valor`, the padding helpers and the POSNET builders keep their signatures, SQL and results. The new helpers use only `jt()` in the way the file already calls it, `update` with varargs and `queryForList` with one bound id. They also use `Long.valueOf`, which the file already calls. No import is needed.

A test of the fixtures themselves should create a client, a list and a consumo with both dates under 921xxxx ids. It should remove the consumo and expect 3, and then `cantidad` on t_vis_tra_ctacte_clientes by c_id_tranascciones should give 0. Running `cliente` again with the same id after `borrarCliente` should succeed, and `limpiar` over the block should then find nothing left to delete and return 0 on a second call.

@@ -1,7 +1,9 @@
 /*
  * Fixture helpers used by both conciliation test classes through a static import. They insert
  * clients, price lists, transactions and account rows under ids the caller chooses, and create
- * operators only when missing. Rows are read back as maps. The fixed-width POSNET header and cupon
+ * operators only when missing. The same ids remove those rows again, one entity at a time or as a
+ * whole id range, children before parents, so a rerun against a database that kept an earlier run's
+ * rows does not collide; operators are never removed. Rows are read back as maps. The fixed-width POSNET header and cupon
  * lines are built with the padding helpers. Every helper is static and the class cannot be
  * instantiated.
  */
@@ -20,7 +22,7 @@
 import com.midero.tarjetafiel.general.dao.IGenericDao;
 import com.midero.tarjetafiel.operador.negocio.Operador;
 
-/** Filas de las pruebas de conciliacion y linea de credito (ids 921xxxx). */
+/** Filas de las pruebas de conciliacion y linea de credito (ids 921xxxx), con su limpieza. */
 final class Filas extends FilasJdbc {
 
 	/**
@@ -54,7 +56,7 @@
 		return Timestamp.valueOf(String.format("%04d-%02d-%02d 00:00:00", anio, mes, dia));
 	}
 
-	/** Cliente con su persona y su dia de pago (el mismo id para los tres). */
+	/** Cliente con su persona y su dia de pago (el mismo id para los tres); borrarCliente los quita. */
 	static long cliente(long id, int diaPago) {
 		// Day-of-pay row first, then the individuo pointing to it, then the client; the document
 		// number is the id as text, limit 50000 and saldo 0.
@@ -66,7 +68,26 @@
 		return id;
 	}
 
-	/** Lista de precios de un ciclo (cierre el 10, pago 5 dias despues) y su asignacion a un comercio. */
+	/**
+	 * Removes what cliente created under id, in reverse order, together with the client's
+	 * transactions and their account rows; returns the number of rows deleted.
+	 */
+	static int borrarCliente(long id) {
+		Long c = Long.valueOf(id);
+		int n = jt().update("delete from t_vis_tra_ctacte_comercios where c_id_tranascciones in"
+				+ " (select c_id_tranascciones from t_vis_tra_transacciones where c_id_cliente = ?)", c);
+		n += borrar("t_vis_tra_ctacte_clientes", "c_id_cliente", c);
+		n += borrar("t_vis_tra_transacciones", "c_id_cliente", c);
+		n += borrar("t_vis_tra_clientes", "c_id_cliente", c);
+		n += borrar("t_vis_eva_individuos", "c_id_individuo", c);
+		n += borrar("t_vis_eva_dias_pago", "c_id_dia_pago", c);
+		return n;
+	}
+
+	/**
+	 * Lista de precios de un ciclo (cierre el 10, pago 5 dias despues) y su asignacion a un comercio;
+	 * borrarListaComercio las quita.
+	 */
 	static long listaComercio(long id) {
 		// Active list, a version valid from 2020-01-01, and a merchant assignment whose id
 		// transactions store as c_id_comercio_listaprecio.
@@ -80,8 +101,25 @@
 	}
 
 	/**
+	 * Removes what listaComercio created under id, together with the transactions stored on that
+	 * assignment and their account rows; every assignment of the list goes before its versions and
+	 * the list itself. Returns the number of rows deleted.
+	 */
+	static int borrarListaComercio(long id) {
+		Long l = Long.valueOf(id);
+		String consumos = " (select c_id_tranascciones from t_vis_tra_transacciones where c_id_comercio_listaprecio = ?)";
+		int n = jt().update("delete from t_vis_tra_ctacte_comercios where c_id_tranascciones in" + consumos, l);
+		n += jt().update("delete from t_vis_tra_ctacte_clientes where c_id_tranascciones in" + consumos, l);
+		n += borrar("t_vis_tra_transacciones", "c_id_comercio_listaprecio", l);
+		n += borrar("t_vis_tra_comercios_lista_prec", "c_id_listaprecios", l);
+		n += borrar("t_vis_tra_lista_precios_ver", "c_id_lista_precio", l);
+		n += borrar("t_vis_tra_lista_precios", "c_id_listaprecios", l);
+		return n;
+	}
+
+	/**
 	 * Consumo pendiente en una cuota con sus renglones de cuenta: cliente (detalle 1, cuota 1) y comercio
-	 * (detalle 17, cuota 1); fechas de facturacion dadas (null: sin renglon).
+	 * (detalle 17, cuota 1); fechas de facturacion dadas (null: sin renglon). borrarConsumo los quita.
 	 */
 	static long consumo(long id, long cliente, long lista, String comercio, String codAut, String importe, String tarjeta,
 			Date factCliente, Date factComercio) {
@@ -106,6 +144,17 @@
 	}
 
 	/**
+	 * Removes the account rows of the transaction and then the transaction; 3 for a consumo created
+	 * with both dates, 1 when both were null.
+	 */
+	static int borrarConsumo(long id) {
+		Long t = Long.valueOf(id);
+		return borrar("t_vis_tra_ctacte_comercios", "c_id_tranascciones", t)
+				+ borrar("t_vis_tra_ctacte_clientes", "c_id_tranascciones", t)
+				+ borrar("t_vis_tra_transacciones", "c_id_tranascciones", t);
+	}
+
+	/**
 	 * Resizable ArrayList instead of the fixed-size Arrays.asList view, so it compares with equals
 	 * against any List.
 	 */
@@ -123,6 +172,22 @@
 	}
 
 	/**
+	 * Number of rows where the column equals id; lets a test check that a removal left nothing
+	 * behind.
+	 */
+	static int cantidad(String tabla, String columna, Object id) {
+		return jt().queryForList("select * from " + tabla + " where " + columna + " = ?", id).size();
+	}
+
+	/**
+	 * Deletes every row where the column equals id and returns how many went; table and column are
+	 * placed in the SQL text like in fila.
+	 */
+	static int borrar(String tabla, String columna, Object id) {
+		return jt().update("delete from " + tabla + " where " + columna + " = ?", id);
+	}
+
+	/**
 	 * Upper-cases the field because the row maps are read with upper-case keys, as with
 	 * C_ESTADO_LOTE; null when the row is absent.
 	 */
@@ -141,6 +206,35 @@
 
 	static Object ctaComercio(long idTransaccion, String campo) {
 		return valor("t_vis_tra_ctacte_comercios", "c_id_tranascciones", Long.valueOf(idTransaccion), campo);
+	}
+
+	/**
+	 * Removes the fixture rows whose ids fall between desde and hasta, both included, children before
+	 * parents: account rows and transactions by transaction id, then clients with their persons and
+	 * days of pay, then merchant assignments, versions and lists. Rows outside the range that still
+	 * point into it (a transaction with another id on a client in the range) are left, so the delete
+	 * of the parent may fail; borrarCliente and borrarListaComercio reach those. Returns the number of
+	 * rows deleted, 0 for a reversed range.
+	 */
+	static int limpiar(long desde, long hasta) {
+		int n = rango("t_vis_tra_ctacte_comercios", "c_id_tranascciones", desde, hasta);
+		n += rango("t_vis_tra_ctacte_clientes", "c_id_tranascciones", desde, hasta);
+		n += rango("t_vis_tra_transacciones", "c_id_tranascciones", desde, hasta);
+		n += rango("t_vis_tra_clientes", "c_id_cliente", desde, hasta);
+		n += rango("t_vis_eva_individuos", "c_id_individuo", desde, hasta);
+		n += rango("t_vis_eva_dias_pago", "c_id_dia_pago", desde, hasta);
+		n += rango("t_vis_tra_comercios_lista_prec", "c_id_listaprecios", desde, hasta);
+		n += rango("t_vis_tra_lista_precios_ver", "c_id_lista_precio", desde, hasta);
+		n += rango("t_vis_tra_lista_precios", "c_id_listaprecios", desde, hasta);
+		return n;
+	}
+
+	/**
+	 * Deletes the rows whose column lies between desde and hasta, both included.
+	 */
+	private static int rango(String tabla, String columna, long desde, long hasta) {
+		return jt().update("delete from " + tabla + " where " + columna + " between ? and ?", Long.valueOf(desde),
+				Long.valueOf(hasta));
 	}
 
 	/**
